The server base URL is fixed when the app data is first created. It can only come from the server.url system property or the built-in default. There is no way to point the app at another server while it runs, or to switch back, short of throwing the whole instance away. A URL given without a trailing slash also produces broken request URLs. The base URL should be switchable and resettable at runtime, and it should always end in a slash.

Today mServerUrl is set once, in its field initializer, from System.getProperty("server.url", ...) with the built-in URL as the fallback. After that there is only getServerUrl; nothing can change the value. The only way to get a different server is to set the property and call destoryInstance, which also drops the flags, the config data and the WeChat id. The request code builds its address as app.getServerUrl() + group, so the base URL has to end in a slash. The default does, but nothing checks a value coming from the property. A property value of ".../m" followed by a group "user" gives ".../muser".

I want a setter that switches the base URL for all later requests, and a reset that returns to the starting value. The starting value is the property if it is set, otherwise the default, and both the field initializer and the reset should compute it the same way. So I move that lookup into one private static helper and have the initializer call it. Reset then re-reads the property instead of keeping a second copy of the default string. The other choice the code suggests is to keep calling destoryInstance with a new property value. I reject that because it wipes unrelated state such as mConfigData and mIsOnLogin, and the header comment says values set through setters live only as long as the instance.

Trailing-slash handling goes in a small normalizer that trims the value and appends "/" when it is missing. Both paths use it, so the value getServerUrl returns always ends in a slash. For the setter, null or a blank string is most sensibly treated as "go back to the start" rather than storing something unusable. With the default URL nothing changes, because it already ends in "/", and when no property is set getServerUrl returns exactly the same string as before.

Examples. With no property, getServerUrl returns ".../car_peccancy/m/" before and after. After setServerUrl("http://10.0.0.2:8081/car_peccancy/m"), it returns "http://10.0.0.2:8081/car_peccancy/m/", and the request code builds ".../m/" + group as intended. If server.url is set to ".../m" without a slash, the current code returns it unchanged; the new code returns ".../m/". That and the trimming of surrounding whitespace are the visible differences for existing callers, and they only fix a URL that was broken. setServerUrl(null) or setServerUrl(" ") leaves getServerUrl equal to what a freshly created instance would return.

Nothing else in the class has to move, and the header comment about setter values living as long as the instance is still true. A test should check that the default is unchanged, that the setter adds a missing slash but leaves an existing one alone, that null and blank fall back to the default, and that resetServerUrl undoes a switch. It should also check that destoryInstance followed by getInstance goes back to the property or default value. The existing tests already call destoryInstance between cases, so per-test isolation probably holds.

@@ -21,8 +21,9 @@
      * call builds a new instance with default values again.
      */
     private static ApplicationData sApplicationData;
-    // The system property server.url, when set, points the app at another server (the local stand-in).
-    private String mServerUrl = System.getProperty("server.url", "https://www.server.example:8081/car_peccancy/m/");
+    // The system property server.url, when set, points the app at another server; setServerUrl can
+    // switch it later and resetServerUrl returns to this starting value.
+    private String mServerUrl = defaultServerUrl();
     /**
      * Both flags start false and change only through their setters, which nothing in this class
      * calls.
@@ -48,6 +49,31 @@
 
     public String getServerUrl() {
         return mServerUrl;
+    }
+
+    /**
+     * Points later requests at another server. A missing trailing slash is added because callers
+     * append the group directly; null or a blank value falls back to the starting URL.
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            mServerUrl = defaultServerUrl();
+            return;
+        }
+        mServerUrl = normalizeServerUrl(serverUrl);
+    }
+
+    public void resetServerUrl() {
+        mServerUrl = defaultServerUrl();
+    }
+
+    private static String defaultServerUrl() {
+        return normalizeServerUrl(System.getProperty("server.url", "https://www.server.example:8081/car_peccancy/m/"));
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        String url = serverUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
